On the start screen only the three radio buttons react to a tap. The two texts that belong to each option do nothing when touched, although they take up room beside the button and look like part of the choice. Nothing in the activity keeps the options exclusive either, and when a stored role sends the user straight on, coming back shows no sign of that role.

Tapping either text should do exactly what tapping its radio button does. Only the latest choice should appear checked, and a stored first option should appear checked on return. Stored values, toasts and navigation stay as they are.

The screen offers three options, and each one is a radio button plus two text views. The setup code fetches all nine views but registers the activity as click listener on radio1, radio2 and radio3 only. onClick then compares the view id with R.id.radio1, R.id.radio2 and R.id.radio3 and has no branch for anything else. So the texts are held in fields and never take part in the choice, which leaves the small circle as the only target for the finger.

Two things therefore have to move together. The texts need the listener, and onClick needs to recognise their ids. Doing only the first would deliver taps that fall through every branch; doing only the second would leave branches that no text ever reaches. I want the wiring to state which texts belong to which button, so I group it per option in one small helper that takes the radio button and its texts, and I note there that the ids must also be known to onClick.

There is a second consequence. When a user taps a radio button, the platform checks it before the click listener runs. When a user taps a text, nothing checks the button. If I only routed the texts into the existing branches, tapping a text of the second option would show the toast while its circle stayed empty. The code has to set the checked state itself, and once it does that it must also clear the other two, or a tap on one option's text would leave an earlier choice checked beside it.

The layout may already group the radio buttons, and that is worth checking, but texts sitting between them make a plain group less likely. I do not want to depend on the answer. Setting the chosen button to checked and the others to unchecked ends in the same state either way: a RadioGroup clears its previous button when another becomes checked, and repeating a state a button already has does nothing. One method that takes the chosen radio button and compares it with each of the three is enough.

An obvious alternative is to let each text call performClick on its radio button. That would keep the id comparisons as they are, but it needs separate listeners for the texts, runs a second click inside the first one with its own click feedback, and still leaves exclusivity unsolved. The class already implements View.OnClickListener and tells views apart by id, so widening the three conditions fits its style better. I also leave role storage out of the display method, because marking an option as checked must never write anything.

A concrete case is a tap on radio1_text1 with no role stored. Today that view has no listener from this class, so no role is written and no activity starts. Afterwards the first condition matches, radio1 becomes checked, role is stored as 1 and MainActivity opens, just as for a tap on radio1 itself. A tap on radio3_text2 likewise goes from having no effect to checking radio3 and showing the toast 3333.

A sequence shows the other half. Suppose the user taps radio1, returns with Back and taps radio2. Today nothing in the activity clears radio1, so unless the layout groups them, both circles are filled. With the new behaviour the second tap leaves radio1 unchecked, radio2 checked and radio3 unchecked, and the toast 2222 still appears. The stored role remains 1, because the second and third options store nothing now and should not begin to.

The redirect at startup needs the same treatment. When the stored role is 1, initData starts MainActivity immediately and this screen stays underneath it. On Back the user would see it without any mark for the role that is in force. Checking radio1 just before startActivity settles that. Any other stored value still skips that block, so a first visit begins with whatever the layout declares, and I do not preselect anything.

Recreating the activity should be harmless. The platform saves and restores the checked state of buttons that have ids, and that restore probably comes after initData, so a later choice of the second option would win over the mark set from the role. Tapping an option that is already checked still reaches onClick and repeats its action, as before. The file comment describes how choosing works, so it should mention the texts and the single checked choice.

A test should tap each of the six texts and assert the same outcome as for the matching radio button: role 1 and a start of MainActivity for the first option, a toast and no stored role for the other two. It should tap two options in a row and assert that exactly one button is checked. Finally it should launch with role set to 1 and assert that radio1 is checked, then launch with another value and assert that no redirect happens.

@@ -4,7 +4,8 @@
  * initData. initView must run before initData, because initData uses the RecyclerView that
  * initView looks up. Choosing the first option stores role 1 in MMKV, and initData reads that
  * value on each later start to jump straight to MainActivity. The wallpaper list and its presenter
- * callbacks are wired up but left empty.
+ * callbacks are wired up but left empty. Each option has a radio button and two texts. Tapping any
+ * of the three chooses the option, and only the latest choice is shown as checked.
  */
 package com.mf.yunniu.grid.activity;
 
@@ -71,9 +72,31 @@
         radio3Text3 = findViewById(R.id.radio3_text3);
         radio3Text2 = findViewById(R.id.radio3_text2);
         rv = findViewById(R.id.rv);
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
+        bindOption(radio1, radio1Text1, radio1Text2);
+        bindOption(radio2, radio2Text1, radio2Text2);
+        bindOption(radio3, radio3Text2, radio3Text3);
+    }
+
+    /**
+     * Makes a radio button and the texts beside it tap targets for the same option. onClick tells
+     * the options apart by view id, so a text passed in here needs its id checked there as well.
+     */
+    private void bindOption(RadioButton radio, TextView... texts) {
+        radio.setOnClickListener(this);
+        for (TextView text : texts) {
+            text.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Checks the chosen radio button and clears the other two. A tap on a text does not check the
+     * button by itself, so this has to run for every choice. It changes only what the screen
+     * shows; the stored role is left alone.
+     */
+    private void showChosen(RadioButton chosen) {
+        radio1.setChecked(chosen == radio1);
+        radio2.setChecked(chosen == radio2);
+        radio3.setChecked(chosen == radio3);
     }
 
     @Override
@@ -93,6 +116,8 @@
         // StartActivity is not finished, so Back from MainActivity returns here.
         int role = MMKVUtils.getInteger("role");
         if(role==1){
+            // Mark the stored choice, so that it is visible when the user comes back.
+            showChosen(radio1);
             startActivity(new Intent(this,MainActivity.class));
         }
 
@@ -111,16 +136,25 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.radio1) {
+        if (i == R.id.radio1
+                || i == R.id.radio1_text1
+                || i == R.id.radio1_text2) {
+            showChosen(radio1);
             // Saving 1 before navigating is what makes initData skip this screen on the next
             // start.
             MMKVUtils.putInteger("role",1);
             startActivity(new Intent(StartActivity.this,MainActivity.class));
 
-        } else if (i == R.id.radio2) {
+        } else if (i == R.id.radio2
+                || i == R.id.radio2_text1
+                || i == R.id.radio2_text2) {
+            showChosen(radio2);
             // The second and third options only show a toast and store no role.
             Toast.makeText(this, "2222", Toast.LENGTH_SHORT).show();
-        } else if (i == R.id.radio3) {
+        } else if (i == R.id.radio3
+                || i == R.id.radio3_text2
+                || i == R.id.radio3_text3) {
+            showChosen(radio3);
             Toast.makeText(this, "3333", Toast.LENGTH_SHORT).show();
         }
     }
